Saving the Verde archive settings reads the form on a worker thread. The URL, user name, password, checked volumes and the "send volumes" choice are all read there, and the pane is locked only later, through a queued call. In that window a quick second click or a fast edit can change what gets sent. A plain save can then go out with the checked volumes, and two saves can run at once. The volume-name map is also replaced off the UI thread, separately from the list it belongs to. Each save should send exactly what the form showed when it was clicked.

Today `save` creates a `Task` and does all its work inside `call`. That work runs on a new thread. The first thing it does is queue a `Platform.runLater` that disables the pane and sets the wait cursor. It then reads `checkListView.getCheckModel().getCheckedItems()`, maps the names through `volumeNameToId`, and calls `serverService.saveVerdeConfiguration`. The arguments are `endpointURL.getText()`, `userName.getText()`, `password.getText()`, and `volumesSave ? checkedVolumes : Collections.EMPTY_LIST`. The success runnable reads `volumesSave` a second time to decide between reloading the volume list and clearing the flag. So JavaFX controls are read off the FX thread, and the flag is read at two different moments.

The lock has a real gap. `save` runs on the FX thread because both buttons call it there. The pane is disabled only once the queued runnable gets its turn, so the buttons stay live for a moment after the click. Suppose the user clicks the plain save button and then, quickly, the volumes button. Under the present lines two tasks start. The second click sets `volumesSave` to true before the first task evaluates its ternary, so the first, plain save can send `[Volume(idA, "VolA")]`. The first task's success runnable then sees true and clears the flag. The second one sees false and reloads the list, which wipes the user's checks. Field text typed during the window can also end up in the request.

The volume map has a related problem. `updateVolumes` runs on a worker thread and assigns `volumeNameToId = nameToId` right there. The matching `checkListView.setItems(strings)` is queued for the FX thread. For a while the map belongs to one load and the visible items to another, and a save that runs between the two can pair names with the wrong ids.

My fix moves everything the request needs onto the FX thread inside `save`, before the task starts. That means the three field values, a local `sendVolumes` copied from `volumesSave`, and the `ImmutableList<Volume>` built from the checked names. The pane is then disabled and the cursor set directly, since we are already on the FX thread. The task only uses these final locals, and its success branch tests `sendVolumes` rather than the live field. The `else` that resets `volumesSave` stays as it is, so a failed save still leaves the flag set, as its documentation promises. The unlock at the end of `call` is still queued on every path, so the pane comes back in all cases as before.

I considered keeping the queued disable and only snapshotting the values inside `call`. That would still leave the window where a second click starts a second task, so the synchronous lock is the part that actually closes the race. I also considered making `volumesSave` volatile. That would fix visibility but not the double read or the double start. For the map, the simplest consistent fix is to move the assignment into the same runnable that calls `setItems`. That way both change together on the FX thread, and `save` now reads the map on that same thread. The field's comment currently says the map is replaced from the background thread, so it has to be corrected.

Edge cases. With no server service, nothing is locked or read, and the existing else branch still shows the no-connection alert. If no volume load has finished, the check list has no items and therefore no checked names. The stream never touches the still-null map, which is the same as today. The checked list is built even for a plain save, just as it was before; it is simply not sent. `ObservableList` remains imported because `hasCheckedItems` still uses it.

Take "VolA" checked and the plain save button clicked. Under the new lines, `sendVolumes` is false at the click. The request carries the empty list even if the volumes button is pressed at once, because the pane is already disabled and that press does nothing. Afterwards the list reloads. Clicking the volumes button with "VolA" checked gives `sendVolumes` true and sends `[Volume(idA, "VolA")]`. On success `volumesSave` is cleared and no reload happens.

A test should drive `save` and assert that the pane is disabled before control returns from the click handler. It should also check that the values passed to `saveVerdeConfiguration` match the form at click time even if the fields change afterwards. A third check is that a volume reload updates the items and the name-to-id mapping in the same FX pulse.

@@ -71,8 +71,8 @@
     */
    private final CheckListView<String> checkListView = new CheckListView<>();
    /**
-    * Stays null until a volume load finishes; `updateVolumes` replaces it as a whole from its
-    * background thread, and `save` reads it.
+    * Stays null until a volume load finishes; `updateVolumes` replaces it as a whole on the FX
+    * thread together with the check list items, and `save` reads it there too.
     */
    private Map<String, String> volumeNameToId;
 
@@ -253,26 +253,30 @@
 
       if (serverServiceOptional.isPresent()) {
          final ServerService serverService = serverServiceOptional.get();
+         // Everything the request needs is read here on the FX thread, before the pane is locked
+         // and the background thread starts, so the task never touches the controls and a second
+         // click cannot start another save while this one runs.
+         final String endpoint = endpointURL.getText();
+         final String user = userName.getText();
+         final String passwordText = password.getText();
+         final boolean sendVolumes = volumesSave;
+         // Each checked name becomes a `Volume` with the id looked up in `volumeNameToId`; a name
+         // missing from the map gets a null id.
+         final ImmutableList<Volume> checkedVolumes = checkListView.getCheckModel().getCheckedItems().stream()
+               .map(name -> new Volume(volumeNameToId.get(name), name))
+               .collect(GuavaCollectors.immutableList());
+
+         pane.setDisable(true);
+         pane.getScene().setCursor(Cursor.WAIT);
+
          final Task task = new Task() {
             @Override
             protected Object call() throws Exception {
                try {
-                  Platform.runLater(() -> {
-                     pane.setDisable(true);
-                     pane.getScene().setCursor(Cursor.WAIT);
-                  });
-
-                  // Each checked name becomes a `Volume` with the id looked up in
-                  // `volumeNameToId`; a name missing from the map gets a null id.
-                  final ObservableList<String> checkedItems = checkListView.getCheckModel().getCheckedItems();
-                  final ImmutableList<Volume> checkedVolumes = checkedItems.stream()
-                        .map(name -> new Volume(volumeNameToId.get(name), name))
-                        .collect(GuavaCollectors.immutableList());
-
                   // For example, with "VolA" checked, a save started by the volumes button sends
                   // `[Volume(idA, "VolA")]`, while a plain save sends an empty list.
-                  serverService.saveVerdeConfiguration(endpointURL.getText(), userName.getText(), password.getText(),
-                        volumesSave ? checkedVolumes : Collections.EMPTY_LIST);
+                  serverService.saveVerdeConfiguration(endpoint, user, passwordText,
+                        sendVolumes ? checkedVolumes : Collections.EMPTY_LIST);
 
                   Platform.runLater(() -> {
                      LOG.info(Strings.getDiskArchiveConfigurationSaved());
@@ -280,7 +284,7 @@
 
                      // After a plain save the volume list is fetched again, which clears the
                      // current checks because `updateVolumes` empties the items first.
-                     if (!volumesSave) {
+                     if (!sendVolumes) {
                         try {
                            final Task task = new Task() {
                               @Override
@@ -411,10 +415,10 @@
          strings.add(volume.getName());
       }
 
-      volumeNameToId = nameToId;
-
-      // The new list replaces the items on the FX thread, after the clear queued above.
+      // The map and the new list are swapped in together on the FX thread, after the clear queued
+      // above, so a save never pairs checked names with ids from a different load.
       Platform.runLater(() -> {
+         volumeNameToId = nameToId;
          checkListView.setItems(strings);
       });
    }
